Players with equal scores get different places on the leaderboard. The badge and the rank number depend only on the row's position, so of two tied users one shows gold and the other silver. Tied scores should share the same rank and styling.

Right now getView picks the first-place, second-place, third-place or plain styling by comparing `position` directly with 0, 1 and 2. From the fourth row on, it shows `(position+1)` as the rank. The score itself (`DeID1`) only ever goes into the score text view. Ties are never looked at, so the list order alone decides who gets the better badge. With scores 50, 40, 40, 30, the rows show gold, silver, bronze and "4", even though the second and third users have the same score.

I want to work out a rank per row and use that rank wherever `position` currently stands for the rank. The rank starts at `position` and moves up while the row above has the same `DeID1` as this row. This gives the usual competition ranking: tied rows share the best rank, and the next different score still takes its real place. For the same scores, the new lines give 0, 1, 1, 3, so the rows show gold, silver, silver and "4". With 50, 50, 50, 50, 20, the first four rows are all gold and the last row shows "5". I could precompute every rank once when the adapter is built. But the adapter keeps the caller's list itself so later changes show up, and a precomputed table would go stale. Walking back from the current row stays correct on every redraw.

The walk assumes ties sit next to each other, which holds if the list arrives sorted by score. That is probably how the leaderboard is filled. If it isn't, only neighbouring equal scores merge, which is no worse than today. `DeID1` is compared with `==`. The existing comment treats the score as an int, so this is a value comparison. The zebra striping stays keyed to `position`, because it is about rows, not ranks.

Three conditions and the rank text switch from `position` to `rank`. The comment on the numbered ranks needs updating, since its example no longer holds when a row is tied. A test should check the ranks of 50, 40, 40, 30 and of an all-tied top group.

@@ -85,9 +85,15 @@
 		// The placeholder image is shown until the download finishes, and stays if the download
 		// fails.
 		Picasso.with(context).load(url).placeholder(R.drawable.img_pic_def).into(mot_o.Profilepicture_i);
+		// Users with the same score share a rank: a row tied with the rows above it takes the rank
+		// of the first of them, so equal scores never get different badges or numbers.
+		int rank = position;
+		while(rank>0 && arrUser.get(rank-1).DeID1==arrUser.get(position).DeID1){
+			rank--;
+		}
 		// Every branch sets the badge background, all three text colours and the rank text,
 		// because a recycled row still carries whatever styling its previous position gave it.
-		if(position==0){
+		if(rank==0){
 			mot_o.textview_stt.setBackgroundResource(R.drawable.highscore_1st);
 			mot_o.textview_stt.setTextColor(Color.RED);
 			mot_o.textview_FirstLastName.setTextColor(Color.RED);
@@ -95,7 +101,7 @@
 			mot_o.textview_stt.setText("");
 
 		}
-		else if(position==1){
+		else if(rank==1){
 			mot_o.textview_stt.setBackgroundResource(R.drawable.highscore_2nd);
 			mot_o.textview_stt.setTextColor(Color.parseColor("#fc9c46"));
 			mot_o.textview_FirstLastName.setTextColor(Color.parseColor("#fc9c46"));
@@ -103,7 +109,7 @@
 			mot_o.textview_stt.setText("");
 
 		}			
-		else if(position==2){
+		else if(rank==2){
 			mot_o.textview_stt.setBackgroundResource(R.drawable.highscore_3th);
 			mot_o.textview_stt.setTextColor(Color.parseColor("#e2c860"));
 			mot_o.textview_FirstLastName.setTextColor(Color.parseColor("#e2c860"));
@@ -117,8 +123,8 @@
 			mot_o.textview_FirstLastName.setTextColor(Color.parseColor("#5e5e5d"));
 			mot_o.textview_sodiem.setTextColor(Color.parseColor("#5e5e5d"));
 			// Ranks from the fourth place on are shown as one-based numbers, e.g. position 5 shows
-			// "6".
-			mot_o.textview_stt.setText((position+1)+"");
+			// "6" unless its score ties with the row above, in which case it shows that row's rank.
+			mot_o.textview_stt.setText((rank+1)+"");
 
 		}
 
